Every request for the AES key asks the Android keystore two questions once the key exists: whether the alias is present, and then for the key itself. Each question is probably a call into a system service, and only the very first request on a device needs the presence check. Fetching an existing key should take a single keystore lookup, because that is the case nearly every call hits. First use must still create the same key under the same alias with the same CBC and PKCS7 limits, and callers must get the results they get today.

generateSymmetricKey does two jobs under one name. On first use it creates an AES key in the Android keystore, and on every later call it reads that key back. Creation happens once for a given alias as long as the entry survives, while reading back happens on all other calls. So the read branch is the path worth making cheap, and it is the one that currently pays for a check it does not need.

The cause is the order of the questions. The present code calls containsAlias(KEY_ALIAS) first, and only when that says the alias exists does it go on to getKey(KEY_ALIAS, null). With AndroidKeyStore neither call is a plain map lookup in the process. Each one probably crosses into the keystore service and back, so the common path makes two such trips where one carries all the information needed.

KeyStore.getKey already answers the first question for the case that matters. Its contract is to return the key, or null when the alias does not exist or does not identify a key entry. If I ask for the key first and get one, there is nothing left to check. The containsAlias call then belongs only on the path where getKey came back empty.

It is tempting to drop containsAlias altogether and generate a key whenever getKey returns null. That would change a result. If the alias exists but holds something other than a key, for example a trusted certificate, the present code takes the else branch, getKey returns null and the caller receives null. Generating on any null would instead write a new key over that entry. It is an unlikely state, but a speed improvement should not quietly replace stored entries, so I keep the check and move it behind the lookup, where it costs the common path nothing.

Take a device where the key already exists. Under the present lines, containsAlias returns true, not() turns that into false, and getKey returns the stored key: two keystore queries. Under the new lines, getKey returns the same stored key, the elvis operator stops there, and containsAlias is never called: one query. The caller receives the key from the same entry either way.

Now take a fresh device with no entry. The present lines make one query, containsAlias returning false, and then generate. The new lines make two, getKey returning null and containsAlias returning false, and then generate. That is one extra lookup, paid once, next to a key generation that is probably far more expensive than either query. For the odd entry that is not a key, the new lines also ask getKey and containsAlias once each, and the answer is still null.

I considered holding on to the key in a field of the companion object, which would remove even the single lookup. I decide against it because the keystore entry would then stop being the only source of truth: if the alias were deleted or replaced while the process runs, a held reference would go stale, whereas today each call reflects what the keystore contains. Getting rid of the redundant question gives a clear saving without taking on that lifetime problem.

The creation code moves into a private function, createKeyIfMissing, which receives the keystore that generateSymmetricKey already obtained. That keeps the common path down to one readable expression and puts the alias check right beside the creation it protects. The key specification must not drift in the move: AES, the AndroidKeyStore provider, encrypt and decrypt purposes, CBC block mode and PKCS7 padding all stay exactly as they are, since data encrypted earlier and any cipher used with the key depend on them. The null return when getKeyStore gives nothing also stays where it is.

The callers need nothing new. EncryptionUtils returns the result of generateSymmetricKey() directly, and the signature remains a nullable Key. Exceptions from reading an existing entry still come out of the same getKey call and are still not caught here. Two callers racing on first use could both reach generation before, and they still can; I leave that alone because it is a separate question from lookup cost. The header and the KDoc should say how the lookup works now, since "Generate a symmetric key" describes only the first call.

A test should run against the real AndroidKeyStore provider on a device or emulator. It should clear the alias, call the function and check that the alias now holds a key; then call it again and check that text encrypted with the first result decrypts with the second, which proves no second key was generated. A case with a certificate stored under the alias should expect null and find the certificate still in place. Counting the queries would need a fake keystore provider, so I would check the lookup order by reading the code rather than build one for this alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies one AES key from the Android keystore under a fixed alias. The key is created on first
- * use and read back on later calls. generateSymmetricKey gets an opened and loaded keystore from
- * getKeyStore, and returns null if none is available. The key is limited to encrypt and decrypt
- * with CBC mode and PKCS7 padding, so any cipher used with it must name the same mode and padding.
+ * use and read back on later calls. Reading it back takes one keystore lookup, and the alias is
+ * checked only when that lookup finds no key. generateSymmetricKey gets an opened and loaded
+ * keystore from getKeyStore, and returns null if none is available. The key is limited to encrypt
+ * and decrypt with CBC mode and PKCS7 padding, so any cipher used with it must name the same mode
+ * and padding.
  */
 package com.meltatro.student.ui.onboarding.login.generatekeys
 
@@ -24,40 +26,49 @@
         private const val KEY_ALIAS = "KEY_ALIAS"
 
         /**
-         * Generate a symmetric key
+         * Return the symmetric key, generating it on first use
          */
         fun generateSymmetricKey(): Key? {
             val keyStore: KeyStore? = getKeyStore()
             keyStore?.let {
-                // If the alias is missing, a new key is generated and stored under it. Otherwise
-                // the existing entry is read back with no password.
-                return if (it.containsAlias(KEY_ALIAS).not()) {
-                    val keyGen = KeyGenerator.getInstance(
-                        KeyProperties.KEY_ALGORITHM_AES,
-                        ANDROID_KEY_STORE
-                    )
-
-                    val aesSpec = KeyGenParameterSpec
-                        .Builder(
-                            KEY_ALIAS,
-                            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                        )
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .build()
-
-                    keyGen.init(aesSpec)
-
-                    // With an AndroidKeyStore generator, generateKey also saves the key in the
-                    // keystore under the alias from the spec.
-                    keyGen.generateKey()
-                } else {
-                    it.getKey(KEY_ALIAS, null)
-                }
+                // Nearly every call finds the key here, read back with no password, so the lookup
+                // comes first and the alias is not checked separately.
+                return it.getKey(KEY_ALIAS, null) ?: createKeyIfMissing(it)
             }
 
             // Reached only when getKeyStore returned null.
             return null
+        }
+
+        /**
+         * Generate the key and store it under the alias, once a lookup has found no key there
+         */
+        private fun createKeyIfMissing(keyStore: KeyStore): Key? {
+            // getKey also gives null for an entry that is not a key. Such an entry is left as it
+            // is rather than overwritten.
+            if (keyStore.containsAlias(KEY_ALIAS)) {
+                return null
+            }
+
+            val keyGen = KeyGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES,
+                ANDROID_KEY_STORE
+            )
+
+            val aesSpec = KeyGenParameterSpec
+                .Builder(
+                    KEY_ALIAS,
+                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+                )
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build()
+
+            keyGen.init(aesSpec)
+
+            // With an AndroidKeyStore generator, generateKey also saves the key in the keystore
+            // under the alias from the spec.
+            return keyGen.generateKey()
         }
 
         @Suppress("TooGenericExceptionCaught", "SwallowedException")
